Saving a custom interest currently gives its answer only after the ideas reload and the invitations reload have both been worked through. The screen that passes the text in therefore cannot tell the user the interest is saved while the lists are still being refreshed, although the save is already settled. Let whoever builds this callback choose to get the result as soon as the save has succeeded and the cached states are cleared, with both reloads continuing on the screen's own coroutine scope. Existing callers must keep today's behaviour without changes, and failed saves must still return their message.

The callback mixes two kinds of work. The first is the save, whose outcome is known at the line `if (failure != null) return failure`. The second is the follow-up: clearing `SpotkaIdeasStateCache` and `SpotkaInvitationsStateCache`, then reloading ideas and after that invitations. The closing `return failure` sits below all of it, and its own comment says that `failure` is always null there. So the answer is fixed before the reloads begin, but the caller receives it only after both reload calls have returned. Both calls are probably suspending and wait on the network, which makes the delay noticeable.

The constructor already receives a `CoroutineScope`, so the class has a natural place to run the reloads. I add a trailing constructor parameter, `reloadInBackground`, which defaults to false. When it is true, the reloads go through `scope.launch` and the call returns null straight away. Because the parameter comes last and has a default, existing constructions compile whether they use positional or named arguments, and they keep the present order of work.

An alternative is a callback that fires between the save and the reloads. That would give the caller two signals for one event, the callback and the later null, and the returned value would still arrive late for any code that only looks at the result. Another alternative is to let the caller launch the whole callback itself, but then the failure message would no longer come back as a plain return value. Moving only the reloads keeps the contract of the function type intact: a string means the save failed, and null means it succeeded.

The two reload calls have long argument lists, and I do not want to write them out once per branch. I therefore let them become the body of a private suspending function, `reloadIdeasAndInvitations`, which both branches call. Their arguments and their order stay as they are, so ideas are still reloaded before invitations in either mode. The trailing `return failure` goes away, because `invoke` now ends with an explicit `return null` before the new function starts.

Take the text "hiking" with a save that succeeds. Under the present lines both caches are cleared, both reloads run, and only then does null come back. Under the new lines with the default false, the sequence is the same. With true, both caches are cleared, one coroutine is launched, and null comes back without waiting for either list. If the save instead yields a message such as "Not saved", both the present and the new lines return that message before any cache is cleared, whatever the option says.

Clearing the caches stays outside the launched coroutine on purpose. When the caller sees null, the old cached states are already gone, even if the scope has been cancelled and the reload never runs. The next load would then probably fetch fresh data rather than show lists ranked for the old interest.

The background mode changes ownership, and the caller has to accept that. Cancelling the coroutine that invoked the callback no longer stops the reloads, while cancelling `scope` does. An exception that escapes a reload goes to `scope` instead of to the caller. The loading flags may also turn true slightly after the call returns, since the launched coroutine can be dispatched later. Two quick saves can overlap, and I do not cancel the earlier job, because stopping it midway could leave a loading flag set. The load generation counters probably discard stale results, but that still has to be checked in the loaders.

A test should use a controllable dispatcher for `scope` and a client that suspends. With the option on, it should pin down that null is returned while the reload is still pending, that both caches are already empty at that moment, and that ideas load before invitations once the dispatcher advances. With the default, it should assert that the call does not complete until the reload calls have returned. A failing save should return its message, keep the caches and launch nothing in both modes.

@@ -22,10 +22,16 @@
 import com.peldanor.sponic.ui.components.persistCustomInterest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Saves a custom interest, then clears the cached states and reloads ideas and invitations.
  * Returns the failure message, or null on success.
+ *
+ * By default the call returns only after both reload calls have returned. With
+ * [reloadInBackground] set, the reloads are launched in [scope] and null is returned as soon as
+ * the interest is saved and the caches are cleared. Cancelling the caller then no longer stops
+ * the reloads; cancelling [scope] does.
  */
 internal class InvitationsScreenPersistInterestAndLoad(
     private val copyStrings: Map<String, String>,
@@ -68,6 +74,8 @@
     private val client: SpotkaInvitationsClient,
     private val pendingDeletionIds: MutableState<Set<String>>,
     private val deletedInvitationIds: MutableState<Set<String>>,
+    // Last and defaulted, so that callers who want to wait for the reloads need not mention it.
+    private val reloadInBackground: Boolean = false,
 ) : suspend (String) -> String? {
     // Because the class is itself a suspend (String) -> String? function type, an instance can be
     // passed directly wherever that callback type is expected; the text goes to
@@ -83,6 +91,23 @@
         // reload is started.
         SpotkaIdeasStateCache.clearAll(prefs)
         SpotkaInvitationsStateCache.clearAll(prefs)
+        if (reloadInBackground) {
+            // The job belongs to scope, so it can outlive this call. The caches are already
+            // cleared here, even if scope is cancelled before the job runs.
+            scope.launch { reloadIdeasAndInvitations() }
+        } else {
+            reloadIdeasAndInvitations()
+        }
+        // The save has succeeded at this point, so there is no message to hand back, even while a
+        // background reload is still running.
+        return null
+    }
+
+    /**
+     * Reloads ideas and then invitations into the state objects owned by the caller. Both the
+     * waiting and the background mode of [invoke] go through here, so the order is the same.
+     */
+    private suspend fun reloadIdeasAndInvitations() {
         // Ideas are reloaded first, with forceHardRefresh false. The pending search flags and
         // their consume callbacks are the values captured when this object was built, not values
         // reread at call time.
@@ -140,7 +165,5 @@
             deletedInvitationIds = deletedInvitationIds,
             silent = false,
         )
-        // failure is always null at this point, so a successful save always returns null.
-        return failure
     }
 }
